The after-call screen asks the ad network for a new native ad every time it comes back to the foreground without an ad from an event. Unlocking the phone, returning from the ad's own landing page or switching apps each start another ad load. Then the whole ad layout is inflated and bound again, even though an ad is already on screen or still loading. The screen should request its ad once and keep showing it across resumes. It should only try again after a load has failed, so resumes stay cheap and no ad traffic is wasted.

Right now onResume checks only whether an AdEvent supplied an ad. If adEvent is null or its ad is null, it builds a fresh com.facebook.ads.r, attaches a new AdLoadListener and starts a load with s.b.ALL. Nothing looks at nativeAd first. So every trip through onResume costs a new ad object and a network request. When that request succeeds, AdLoadListener calls showNativeAd, which inflates a fresh ad_unit_new layout and binds the ad again. onResume is the lifecycle callback this screen passes through most often, because a user who taps the ad and comes back, or turns the screen off and on, resumes it each time. It is the wrong place to do unconditional network work.

Here is a concrete case. The screen opens with no AdEvent, and the user then leaves and returns twice. Today that makes three ad objects and three load requests. If the first load is still in flight when the second resume happens, the identity check in AdLoadListener discards its result, so that request was wasted. If the first ad had already loaded and was on screen, the second resume replaces nativeAd anyway, and the third does it again. The user sees the layout re-inflated for an ad they were already looking at. With the new condition, the first resume creates the ad and requests it. The second and third resumes find nativeAd non-null and do nothing. That is one object, one request and one inflation.

The fix is to make onResume request an ad only while nativeAd is null, on top of the existing AdEvent check. nativeAd already plays the role of "the ad this screen is showing or waiting for". onEvent sets it from the event, onResume sets it for its own request, and the listener compares against it. So it is the natural state to gate on, and I don't want a separate boolean flag that could drift out of sync with it. An ad that is still loading when the user comes back is simply left alone, and the existing success callback shows it when it arrives, because activity.nativeAd is still that same ad.

The catch is failure. Today a failed load is harmless because the next resume blindly retries. If I gate on nativeAd, a failed ad would sit in the field forever, and the screen would never try again. So the error callback needs to drop the failed ad from the activity. The error callback receives only an error object, not the ad, so the listener has to remember which ad it was attached to. AdLoadListener gets a second constructor argument holding the requested ad, and onResume passes nativeAd right after creating it. The listener is a private-ish nested class built only from onResume, so widening its constructor affects nothing else.

The error path clears activity.nativeAd only when it is still the requested ad. If an AdEvent has meanwhile delivered a different ad through onEvent, that ad must not be thrown away because an older, replaced request failed. This mirrors the identity check the success callback already does. After a failure, the next onResume sees null and requests again, which keeps the old retry behaviour, just without the redundant loads in between.

Other edge cases I considered. A rotation builds a new activity instance with nativeAd null, so it still loads a fresh ad as before. onEvent with an event whose ad is null sets nativeAd to null. That is unchanged, and a later resume would then request one, which is reasonable. The comments on the nativeAd field, in onResume and on the error callback have to describe the new rule. The old onResume comment says every resume creates a new ad object, and the error callback comment says errors are simply ignored. Both become false.

For tests, the lifecycle test that runs setup, pause and stop should behave the same, since the first resume still creates and requests an ad. A useful test would drive the screen through resume, pause, resume and assert that nativeAd is the same instance after the second resume. A second test would invoke the listener's error callback and assert that nativeAd becomes null and that a following resume installs a new instance. It should also check that an error from a listener whose ad was replaced leaves the current nativeAd untouched.

None of the balance handling, EventBus registration or the text shown to the user changes. The work is confined to when an ad request is started and how a failed one releases the field.

@@ -76,6 +76,11 @@
 
 
 
+    /**
+     * The ad that is shown or still loading, whether it came from an AdEvent or from onResume.
+     * onResume requests a new ad only while this is null, and AdLoadListener clears it again when
+     * the ad it requested fails to load, so the next resume can retry.
+     */
     com.facebook.ads.r nativeAd;
 
 
@@ -249,12 +254,13 @@
     @Override
     public void onResume(){
         super.onResume();
-        // Every resume without an ad from an event creates a new ad object in nativeAd.
-        // AdLoadListener's identity check then ignores callbacks for any ad it replaced.
-        if (adEvent == null || adEvent.ad == null){
+        // An ad is requested only when no event supplied one and no earlier request is still held
+        // in nativeAd, so returning to this screen does not start a new load each time. An ad that
+        // is still loading is shown by AdLoadListener when it arrives.
+        if ((adEvent == null || adEvent.ad == null) && nativeAd == null){
             nativeAd = new com.facebook.ads.r(this, "YOUR_PLACEMENT_ID");
 
-            nativeAd.a(new AdLoadListener(this));
+            nativeAd.a(new AdLoadListener(this, nativeAd));
 
             nativeAd.a(com.facebook.ads.s.b.ALL);
 
@@ -435,9 +441,15 @@
     static final class AdLoadListener implements t {
 
         final FCMNotificationCallInfo activity;
-
-        AdLoadListener(FCMNotificationCallInfo activity) {
+        /**
+         * The ad this listener was attached to. A failure is only acted on while the activity
+         * still holds this ad.
+         */
+        final com.facebook.ads.r requestedAd;
+
+        AdLoadListener(FCMNotificationCallInfo activity, com.facebook.ads.r requestedAd) {
             this.activity = activity;
+            this.requestedAd = requestedAd;
         }
 
         @Override
@@ -454,11 +466,15 @@
         }
 
         /**
-         * Load errors are ignored, so no ad is shown and the container keeps its layout contents.
+         * No ad is shown and the container keeps its layout contents. The failed ad is dropped
+         * from the activity, unless it has been replaced, so that the next onResume requests a
+         * new one.
          */
         @Override
         public final void a(c adError) {
-
+            if (activity.nativeAd != null && activity.nativeAd == requestedAd) {
+                activity.nativeAd = null;
+            }
         }
 
         @Override
